The brand styling section draws an image for every item it is given, so a brand with many stylings gets a very long grid and the "more" button ends up far down the page.

A section with more than six items should start with only the first six images. The sixth should say how many further items there are, and tapping it should show them all in place instead of opening that item. From then on every image opens its own item, and the section stays open when the screen is restored. Sections of six items or fewer, and the "more" button, must behave as they do now.

The content lambda passes the `list` it receives to `TcGridColumn` whole, as `items = list` with two columns. Nothing limits how many images appear, so the height of the section follows directly from the length of the list. The "more" button comes after the grid, and every additional pair of items pushes it down by one tall row, because each image has an aspect ratio of 0.8382353. The longer the list, the less likely a visitor is to reach the button.

Cutting the list at a fixed length would fix the height, but it would silently drop items that the caller chose to pass in. Letting the "more" button do the revealing is also tempting, but `onMoreClicked` belongs to the caller and the header comment says that click is passed straight out. Taking over its first tap would change what existing callers get. I therefore leave that button alone and let the last image of the collapsed grid act as the control. It sits where the reader stops scrolling and needs no additional row.

The limit is six items, which I write as `GRID_COLUMN_COUNT * 3`, so the collapsed grid always consists of three full rows. The grid's `columns` argument uses the same constant, so the two cannot drift apart. I prefer a fixed limit to a new parameter on `MsBrandStylingSection`. A parameter after `onMoreClicked` would break any caller that passes that callback as a trailing lambda, and one before it would break purely positional calls. The signature therefore stays as it is.

The grid has to know which cell is the control. Comparing an item with the last visible one would go wrong if the same content occurred twice in the list. Instead I map the list to `MsBrandStylingCell` values, each holding its content and a `hiddenCount` that is 0 for ordinary images. `TcGridColumn` comes from the shared library package while `MsBrandContent` belongs to the app, so the grid is probably generic and should accept the new element type. The compiler will confirm that.

Take nine items. Today the grid gets all nine and draws five rows, the last with a single image. With the new code `stylingCells` computes a `hiddenCount` of 3, returns six cells, and gives that 3 only to the sixth, which shows "残り3件を表示" over its image. Tapping it sets `isExpanded` to true, and the next composition produces nine cells, all with a `hiddenCount` of 0. The grid is then the same five rows as today.

The boundary matters. With six items `hiddenCount` is 0, so the `hiddenCount <= 0` branch returns every item as an ordinary cell and no overlay appears. With seven items it is 1, and the sixth cell offers to show one more, which still saves a row. An empty list gives -6 and takes the same early branch, so `visible.last()` is never called on an empty list.

The expanded flag lives in the section, outside the `MsBrandSection` content, and uses `rememberSaveable`. With plain `remember`, a visitor who expands the grid, opens an item and comes back would probably find it collapsed again and lose their place. I do not key the flag on `items`, because a refresh that returns a slightly different list should not close a grid the visitor has opened. The cost is that a section reused in place for another brand would stay open, but each brand page is probably its own screen.

In the cell, the size, aspect ratio, clip and click modifiers move from `MsImage` to a surrounding `Box`, in the same order, and the image fills that box. This way the dark overlay is clipped to the same rounded shape as the image, and the whole cell remains one click target. The overlay is a `BasicText` with a half-transparent black background and white text, so it does not depend on theme colours. It spells out the action instead of showing a bare number, which is also clearer when read aloud.

The click lambda is still remembered, now keyed on `onItemClicked` and the cell. `MsBrandStylingCell` is a data class, so the first five cells compare equal before and after expansion and keep their lambdas. The sixth changes its `hiddenCount`, so it gets a new lambda and opens its item from then on. I build the cells on each composition of the content rather than remembering them. The work is one small pass over the list, and a cached copy could go stale if a caller mutated its list in place.

A UI test should pin down the cases on both sides of the limit. Six items should give six images and no overlay text. Nine should give six images and "残り3件を表示"; tapping it should show all nine without calling `onItemClicked`, and a second tap on the sixth image should pass exactly the sixth item. A state restoration test should confirm that an expanded section stays expanded. It also has to be checked on a device that `TcGridColumn` grows properly when its items go from six to nine, since until now it has only followed changes in the caller's own list.

@@ -1,11 +1,13 @@
 /*
  * Builds a brand-page styling section: MsBrandSection is given the items and a content lambda, and
  * that lambda draws the list it receives as a two-column grid of clickable images followed by a
- * single "more" button. Item clicks and the button click are passed straight out to the caller's
- * two callbacks.
+ * single "more" button. A long list starts collapsed, and the last visible image then reveals the
+ * remaining items in place. All other item clicks and the button click are passed straight out to
+ * the caller's two callbacks.
  */
 package com.melravel.app.ui.common.section.brand
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,11 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 
 import com.melravel.app.modules.melravel.brand.uiObject.MsBrandContent
 import com.melravel.app.ui.common.button.base.MsSecondaryButton
@@ -27,9 +37,25 @@
 import com.melravel.libs.ui.component.gridView.TcGridColumn
 import com.melravel.libs.ui.utils.modifier.clickable.tcClickable
 
+private const val GRID_COLUMN_COUNT = 2
+private const val COLLAPSED_ITEM_COUNT = GRID_COLUMN_COUNT * 3
+
+/** A hiddenCount above 0 marks the cell that reveals that many further items when clicked. */
+private data class MsBrandStylingCell(val content: MsBrandContent, val hiddenCount: Int = 0)
+
+private fun stylingCells(items: List<MsBrandContent>, isExpanded: Boolean): List<MsBrandStylingCell> {
+    val hiddenCount = items.size - COLLAPSED_ITEM_COUNT
+    if (isExpanded || hiddenCount <= 0) return items.map { MsBrandStylingCell(it) }
+
+    val visible = items.take(COLLAPSED_ITEM_COUNT)
+    return visible.dropLast(1).map { MsBrandStylingCell(it) } +
+        MsBrandStylingCell(visible.last(), hiddenCount)
+}
+
 /**
- * Each grid image forwards its own item to onItemClicked. The click lambda is remembered with
- * onItemClicked and item as keys, so the same lambda is reused across recompositions until either
+ * Each grid image forwards its own item to onItemClicked, except the last one of a collapsed grid,
+ * which expands the grid instead. The click lambda is remembered with onItemClicked and the cell
+ * as keys, so the same lambda is reused across recompositions until either
  * one changes. Images use an aspect ratio below 1, which makes them taller than they are wide.
  */
 @Composable
@@ -38,11 +64,14 @@
     onItemClicked: (MsBrandContent) -> Unit,
     onMoreClicked: () -> Unit
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     MsBrandSection(
         title = "スタイリング",
         subTitle = "STYLING",
         items = items
     ) { list ->
+        val cells = stylingCells(list, isExpanded)
 
         TcGridColumn(
             contentPadding = PaddingValues(
@@ -52,18 +81,38 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space6),
             verticalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space7),
-            items = list,
-            columns = 2
-        ) { _, item ->
+            items = cells,
+            columns = GRID_COLUMN_COUNT
+        ) { _, cell ->
 
-            MsImage(
-                url = item.imageUrl,
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .aspectRatio(0.8382353f)
                     .clip(MsAppTheme.shapes.medium)
-                    .tcClickable(onClick = remember(onItemClicked, item) { { onItemClicked(item) } })
-            )
+                    .tcClickable(onClick = remember(onItemClicked, cell) {
+                        {
+                            if (cell.hiddenCount > 0) {
+                                isExpanded = true
+                            } else {
+                                onItemClicked(cell.content)
+                            }
+                        }
+                    })
+            ) {
+                MsImage(url = cell.content.imageUrl, modifier = Modifier.fillMaxSize())
+
+                if (cell.hiddenCount > 0) {
+                    BasicText(
+                        text = "残り${cell.hiddenCount}件を表示",
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .wrapContentSize(),
+                        style = TextStyle(color = Color.White)
+                    )
+                }
+            }
         }
 
         // The Box spans the full width with its own side and bottom padding, and it places the
